Formatting a JSON document in the text page moves the caret somewhere unrelated. The format and indent command swaps the whole document for the formatted text and then puts the caret back at the same numeric offset. Once the indentation has changed, that offset points into a different token or even a different line. Replacing everything also rewrites parts of the text that formatting did not touch. The command should change only the stretch of text that actually differs, and it should leave the caret next to the same token it was next to before. It must stay a single undoable step.

Today prettyPrintImpl asks the subclass for the formatted content and compares it with the document text. If the two differ, it records the caret offset and calls document.replace(0, document.getLength(), formatted) inside one compound edit. It then restores the caret with Math.min(caret, document.getLength()). The compound edit gives a single undo step, and the min clamp prevents an out-of-range offset. Those parts are fine. The weak part is what the replacement and the caret restore actually mean.

Restoring a raw offset only makes sense if the text before the caret kept its length. Formatting is precisely the operation that changes indentation and line breaks, so that assumption almost never holds. Take the original `{"a":1}` with the caret at offset 5, between `:` and `1`. Suppose the formatter returns `{\n  "a": 1\n}`. Offset 5 in that text falls between the opening quote and `a`, inside the key. The user asked for indentation and got their cursor moved into another token.

Replacing the whole document is the second problem. A full replacement tells every document listener that everything changed, including the unchanged head and tail of the text. Positions and anything else anchored to offsets in that unchanged text are probably reset or collapsed by the platform's position updating. A formatter often changes only part of a file, because a large part of it may already be well formatted. So the untouched prefix and suffix should simply not be part of the edit.

The first fix is to replace only the region that differs. I compute the length of the common prefix of the current text and the formatted text. I then compute the length of the common suffix, capped so it never overlaps the prefix. The replacement covers offset `prefix` with length `current.length() - prefix - suffix`, and inserts `formatted.substring(prefix, formatted.length() - suffix)`. The cap matters for texts like `aa` against `aaa`. Without it the prefix and suffix would both claim the shared characters, and the replaced length would go negative. With the cap, `prefix + suffix` never exceeds the shorter length, so both the length and the substring bounds stay valid. The result in the document is identical to the full replacement, because prefix plus new middle plus suffix equals `formatted` by construction. It is still wrapped in beginCompoundEdit and endCompoundEdit, so it remains one undo step.

I considered a real diff over lines, which would keep even more of the text intact. The code has nothing like that today, and a line diff of a reindented JSON document mostly reports every line as changed anyway. Prefix and suffix trimming is cheap and linear, and it covers the common case where only one area was badly formatted.

The second fix is the caret. If the caret lies at or before the prefix end, it is in unchanged text and keeps its offset. If it lies at or after the start of the common suffix in the original, it is also in unchanged text, and it shifts by the length difference `formatted.length() - original.length()`. That result cannot drop below the prefix, because `caret >= original.length() - suffix` implies `caret + delta >= formatted.length() - suffix >= prefix`. I still clamp it to the formatted length in case the caret offset was stale.

Only a caret strictly inside the changed region needs real mapping. Formatting only moves whitespace, so I count the non-whitespace characters before the caret in the original and find the same count in the formatted text. I also track whether the character just before the caret is whitespace. If it is not, the caret was glued to the end of a token, and I place it right after the same token character in the formatted text. If it is whitespace, the caret was sitting in indentation or between tokens. In that case I place it right before the next non-whitespace character, or at the end of the formatted text if none follows. This keeps a caret at the start of an indented line at the start of the same token after reindenting. It does not strand the caret at the end of the previous line.

With the earlier example, the prefix is 1, because `{` is shared. The suffix is 1, because `}` is shared and the next pair, `1` against a line break, differs. The replacement then swaps offset 1 for length 5, turning `"a":1` into the formatted middle. Caret 5 lies inside the changed region and follows `:`, which is not whitespace. Five significant characters precede it: `{`, `"`, `a`, `"`, `:`. In the formatted text the fifth one, `:`, sits at index 7, so the caret lands at 8, between `:` and ` 1`. That is the same logical spot, where the current code gives 5.

A few edge cases need care. The middle branch only runs when `prefix < caret < original.length() - suffix`, so `caret - 1` and the character reads are in range. Whitespace inside JSON strings counts the same on both sides, because the formatter keeps string contents. If a formatter ever altered non-whitespace characters, the count would just drift a little, and the final Math.min against the document length still keeps the offset legal. The null checks stay in the same meaning as before. I read `document.get()` once and reuse it, so the equality test, the bounds and the mapping all work on one snapshot. The failure path, with the status line, the error message and the document left alone, stays untouched.

Nothing outside the class needs to change. The subclass still supplies prettyPrintContent and createOutlineProvider, and the private autoEditKeyHandler field keeps its name, which a reflective test reads. The new helpers are private and static, so no caller sees them. The file header comment and the javadoc of prettyPrintImpl describe a whole-text replacement, so both have to be rewritten.

A test should pin down a few cases. Formatting `{"a":1}` with the caret after `:` should leave the caret right after `:` in the result. A caret inside the unchanged leading part should keep its offset. A caret inside the unchanged tail should shift by the length difference. A caret in indentation should land on the next token. For texts such as `aa` and `aaa`, the resulting document should equal the formatted text exactly. One undo should restore the original text.

@@ -2,8 +2,9 @@
  * The base of the text editors for script-like languages with braces, brackets and quotes (the
  * JSON text page). It hands the typed keys that the base editor lets through to the auto-edit key
  * handler that the subclass creates, so typed braces, brackets and quotes are closed and Enter
- * between a pair indents, and it runs the format and indent command by replacing the document
- * text with the subclass's formatted content.
+ * between a pair indents, and it runs the format and indent command by replacing only the part of
+ * the document text that differs from the subclass's formatted content, keeping the caret next to
+ * the same token.
  */
 package com.valtevik.editor.editors.js;
 
@@ -73,7 +74,8 @@
   protected abstract String prettyPrintContent() throws PrettyPrintException;
 
   /**
-   * Replaces the document text with the formatted content, as one undoable edit. A failure is
+   * Replaces the part of the document text that differs from the formatted content, as one
+   * undoable edit, and moves the caret next to the same token it was next to. A failure is
    * shown in the status line and in an error message; the document is then left as it was.
    */
   @Override
@@ -81,15 +83,20 @@
     try {
       String formatted = prettyPrintContent();
       IDocument document = getDocument();
-      if (formatted != null && document != null && !formatted.equals(document.get())) {
+      String current = document != null ? document.get() : null;
+      if (formatted != null && current != null && !formatted.equals(current)) {
         int caret = getCaretPosition();
+        int prefix = commonPrefixLength(current, formatted);
+        int suffix = commonSuffixLength(current, formatted, prefix);
         beginCompoundEdit();
         try {
-          document.replace(0, document.getLength(), formatted);
+          document.replace(prefix, current.length() - prefix - suffix,
+              formatted.substring(prefix, formatted.length() - suffix));
         } finally {
           endCompoundEdit();
         }
-        setCaretPosition(Math.min(caret, document.getLength()));
+        setCaretPosition(Math.min(mapCaretOffset(current, formatted, caret, prefix, suffix),
+            document.getLength()));
       }
     } catch (PrettyPrintException | BadLocationException e) {
       logger.debug(e.getMessage(), e);
@@ -99,4 +106,65 @@
       }
     }
   }
+
+  /**
+   * @return The number of leading characters the two texts have in common.
+   */
+  private static int commonPrefixLength(String original, String formatted) {
+    int max = Math.min(original.length(), formatted.length());
+    int length = 0;
+    while (length < max && original.charAt(length) == formatted.charAt(length)) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * @return The number of trailing characters the two texts have in common, not overlapping the
+   * common prefix of the given length.
+   */
+  private static int commonSuffixLength(String original, String formatted, int prefix) {
+    int max = Math.min(original.length(), formatted.length()) - prefix;
+    int length = 0;
+    while (length < max && original.charAt(original.length() - 1 - length)
+        == formatted.charAt(formatted.length() - 1 - length)) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Maps a caret offset of the original text into the formatted text. A caret in the unchanged
+   * prefix or suffix keeps its place there; a caret in the changed part stays after the same
+   * non-whitespace character, or before the next one when it followed whitespace.
+   *
+   * @return The offset in the formatted text.
+   */
+  private static int mapCaretOffset(String original, String formatted, int caret, int prefix, int suffix) {
+    if (caret <= prefix) {
+      return Math.max(0, caret);
+    }
+    if (caret >= original.length() - suffix) {
+      return Math.min(formatted.length(), caret + formatted.length() - original.length());
+    }
+    int significant = 0;
+    for (int i = 0; i < caret; i++) {
+      if (!Character.isWhitespace(original.charAt(i))) {
+        significant++;
+      }
+    }
+    boolean afterWhitespace = Character.isWhitespace(original.charAt(caret - 1));
+    int seen = 0;
+    int afterLast = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (!Character.isWhitespace(formatted.charAt(i))) {
+        if (seen == significant) {
+          return afterWhitespace ? i : afterLast;
+        }
+        seen++;
+        afterLast = i + 1;
+      }
+    }
+    return afterWhitespace ? formatted.length() : afterLast;
+  }
 }
